Tapping a program in the daily guide that started less than a minute ago asks the DVR stream for a negative offset. Today the offset is the time since the program's start minus a fixed minute, with nothing stopping it from going below zero, and the code's own comment admits this. The player should never get a negative position. A program that has just started should be requested at offset zero. Programs that started a minute or more ago must get exactly the offset they get now. The login check, the 12-hour window and the analytics must not change.

The row tap handler in initializeView does one of three things. If the user is not logged in, it opens the login screen. If the program has started and ended no more than 12 hours ago, it asks CheckBlackOut for a DVR stream. Otherwise it shows the warning dialog. The middle branch is entered when currentTime minus startDate is at least zero and currentTime minus endDate is at most 43200000. Inside it, the offset passed to getCdnUrlWithDVR is computed inline as `(int) (currentTime.getTime() - startDate.getTime()) - 60000`.

The branch condition only requires the elapsed time since the start to be zero or more. The inline expression then subtracts a fixed 60000 ms. Any tap between the exact start and one minute after it therefore yields a negative int. The comment above the call says so: a program that started less than a minute ago gives a negative offset. The bug is a mismatch between the two guards. The branch accepts elapsed times from zero upward, but the offset only makes sense from 60000 upward.

Take a program whose start lies 20 seconds before currentTime. The elapsed time is 20000, so the window check passes. The offset becomes 20000 − 60000 = −40000. A tap exactly at the start gives −60000. Either value reaches getCdnUrlWithDVR unchanged. I don't know exactly how CheckBlackOut turns the offset into a stream position. A negative position into a DVR buffer is at best ignored and at worst produces a bad URL or a seek before the buffer. Neither outcome is intended.

The fix I want is to keep the formula and floor it at zero. A program that started 30 minutes ago still gives 1800000 − 60000 = 1740000, the same as today. A program that started 20 seconds ago gives 0 instead of −40000. Only taps in the first minute behave differently, so the fix stays narrow. Zero is the natural floor. It is the smallest sensible position, and it means "as close to the program's start as the request allows".

I could instead tighten the branch condition to require 60000 ms of elapsed time. That would send a just-started program into the else branch and show the "PVR duration limit" warning. That message is wrong for a program that is airing right now and well inside the window. It would also change which of the three outcomes a user gets, which is a bigger visible change than fixing the number. Clamping keeps the decision untouched and fixes only the value.

I also want the calculation out of the lambda and into a small private static method taking the start and current dates. The arithmetic then has a name and can be tested without a fragment, an adapter or a context. The lambda already parses the two dates and reads currentTime, so the helper only needs startDate and currentTime. It does no parsing and calls nothing outside the standard library beyond Date.getTime.

Inside the helper I will work in long arithmetic throughout and convert to int only at the end. The present expression casts the elapsed difference to int first and then subtracts in int. That is harmless for realistic values, but it leaves the narrowing in the middle of the arithmetic. Doing the subtraction in long, flooring at zero and capping with Math.min against Integer.MAX_VALUE before the cast means the int handed to getCdnUrlWithDVR is always the value the formula means.

The 60000 becomes a named constant next to the other fields. The comment at the call and the helper's own documentation can then refer to the margin by name rather than by a bare literal. The value stays 60000, so every offset of a minute or more is bit-for-bit what it is now. I will leave the 43200000 in the window condition alone. It belongs to the branch decision, not to the offset, and touching it is not part of this fix.

Two comments become false and must be mended. The comment above the call ends by saying a just-started program gives a negative offset. It should now say the offset never goes below zero and give the 20-second example with its result of 0. The class header describes the DVR branch only as "asks for a DVR stream". I will extend it to say the offset is the time since the start less a minute, never below zero, so anyone reading the summary learns the rule without opening the lambda.

Nothing else around the call changes. The sendAnalyticsEvent call with LivePlayerActivity.class and the FirebaseAnalyticsEvents.sendItemListClickEvent call with PageMapping.PLAYER_LIVE.id still follow the stream request in the same order and with the same arguments. The login branch and the warning dialog branch are not touched. newInstance, the argument keys and the bound view fields stay as they are, so ListFragmentPagerAdapter's call to newInstance and the generated view binding keep working.

There are a few edges. An elapsed time of exactly 60000 gives 0 both now and afterwards, since the floor only matters below it. An elapsed time of exactly zero, which the `>= 0` check admits, now gives 0 instead of −60000. Negative elapsed times never reach the helper because the branch rejects them. The helper still floors anything negative, so it stays correct if someone calls it from elsewhere later. Very large elapsed times saturate at Integer.MAX_VALUE instead of wrapping to a negative number.

A unit test of the helper should pin down four things. An elapsed time of 1800000 ms gives 1740000. An elapsed time of 20000 ms gives 0. An elapsed time of exactly 60000 gives 0. An elapsed time of exactly zero gives 0. A fifth case, with the start set to Date(0) and the current time far enough out that the long result exceeds the int range, should return Integer.MAX_VALUE rather than a negative number. These cases together show the formula is unchanged above the margin and clamped below it.

@@ -5,6 +5,7 @@
  * for the day's list. The answer returns through onGetListSuccess or onGetListError. A row tap
  * does one of three things: it sends a logged-out user to login, asks for a DVR stream when the
  * program has started and ended no more than 12 hours ago, or otherwise shows a warning dialog.
+ * The DVR offset is the time since the program's start less one minute, and never below zero.
  * Every action also records analytics events.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.livetv.fragment;
@@ -75,6 +76,10 @@
     public static final String EXTRA_CHANNEL_CATEGORY_NAME = "EXTRA_CHANNEL_CATEGORY_NAME";
     public static final String EXTRA_CHANNEL_NAME = "EXTRA_CHANNEL_NAME";
     public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+    /**
+     * Milliseconds taken off the time since a program's start when the DVR offset is computed.
+     */
+    private static final long DVR_OFFSET_MARGIN_MILLIS = 60000L;
     private DailyProgramListAdapter adapter;
     private LiveTvChannelsContract.Presenter presenter;
 
@@ -154,10 +159,10 @@
                 sendAnalyticsEvent(tvProgrammeObject, position, LoginWebActivity.class);
                 FirebaseAnalyticsEvents.sendItemListClickEvent(getContext(),null,position,tvProgrammeObject.getEpgProgramId() + " \\ " + tvProgrammeObject.getProgramName(), PageMapping.LOGIN.id);
             }else if ((currentTime.getTime() - startDate.getTime()) >= 0 && (currentTime.getTime() - endDate.getTime()) <= 43200000 ) {
-                // The offset is the time since the start, cast to int, minus 60,000 ms. Example: a
-                // program that started 30 minutes ago gives 1,800,000 − 60,000 = 1,740,000. A
-                // program that started less than a minute ago gives a negative offset.
-                new CheckBlackOut(getContext()).getCdnUrlWithDVR(this,tvProgrammeObject,channelName,channelId,title,channelCategoryName, (int) (currentTime.getTime() - startDate.getTime()) - 60000);
+                // The offset is the time since the start minus 60,000 ms, never below zero. Example:
+                // a program that started 30 minutes ago gives 1,800,000 − 60,000 = 1,740,000, and a
+                // program that started 20 seconds ago gives 0 instead of −40,000.
+                new CheckBlackOut(getContext()).getCdnUrlWithDVR(this,tvProgrammeObject,channelName,channelId,title,channelCategoryName, getDvrOffset(startDate, currentTime));
                 sendAnalyticsEvent(tvProgrammeObject, position, LivePlayerActivity.class);
                 FirebaseAnalyticsEvents.sendItemListClickEvent(getContext(),null,position,tvProgrammeObject.getEpgProgramId() + " \\ " + tvProgrammeObject.getProgramName(), PageMapping.PLAYER_LIVE.id);
             }else{
@@ -206,6 +211,20 @@
      * event goes under the programs then list category, at the tapped position, with the program
      * name.
      */
+    /**
+     * Returns the DVR offset for a program that has started: the milliseconds since its start minus
+     * DVR_OFFSET_MARGIN_MILLIS. A program that started less than the margin ago gets zero, so the
+     * stream request never receives a negative offset. The subtraction is done in long and the
+     * result is capped at Integer.MAX_VALUE, so the cast to int cannot wrap around.
+     */
+    private static int getDvrOffset(Date startDate, Date currentTime) {
+        long offset = currentTime.getTime() - startDate.getTime() - DVR_OFFSET_MARGIN_MILLIS;
+        if (offset < 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
     private void sendAnalyticsEvent(TvProgrammeObject programObject, int position, Class cls) {
         String programName = programObject.getProgramName();
         String epgProgramId = programObject.getEpgProgramId();
